Ad rows in the phone list are wasteful and unreliable. Every time an ad row is bound, it sends a new ad request. That happens on scrolling back, on any redraw and on every list swap. While a request is pending, or if it fails, the row shows an empty template. A response can also land in a row view that has since been recycled for a different ad row. Each ad row should keep the ad it got and show it again on rebind. It should take no space until an ad arrives. Ads should be released when the list is replaced or the adapter goes away.

Today the else branch of onBindViewHolder calls loadMyAd(holder) unconditionally. The comment there says it outright: each bind of an ad row sends a new ad request. RecyclerView binds far more often than the data changes. It binds when a row scrolls back into view, when setData calls notifyDataSetChanged, and whenever the layout rebinds. So a list like [A, null, B], with one ad row at position 1, sends a fresh request every time position 1 comes back on screen, even though the ad already shown there was perfectly fine.

The request is tied to the holder, not to the position. The listener captures holder and, when the ad arrives, looks up R.id.my_template on holder.itemView and installs the ad there. Suppose the holder bound at position 1 is recycled and rebound to another ad row further down before the first response returns. The ad meant for position 1 then lands in the view now showing the other position, and that row's own request lands later on top of it. The tag trick (destroying whatever NativeAd sits in itemView's tag) stops the leak in that case, but it cannot stop an ad going into the wrong row or being replaced repeatedly.

There is also a visual gap. Until onNativeAdLoaded fires, the inflated row_nat_ad layout shows its template with nothing in it. If the request fails, nothing handles the failure at all, so the blank template stays for good.

My fix is to make the ad belong to the row's position and let the normal bind path do the displaying. A map from position to NativeAd holds the ads that have arrived. On bind of an ad row, if the map has an ad for that position I show it straight away and send no request. If not, I collapse the template with View.GONE and ask for one. When the ad arrives, the callback does not touch any view. It stores the ad under its position and calls notifyItemChanged(position), so RecyclerView rebinds whichever holder currently sits at that position, and the bind path finds the ad in the map. That removes the wrong-row problem entirely, because the only code that puts an ad into a template is the bind for that exact position.

One alternative the code hints at is keeping the current holder-captured load and merely checking holder.getAdapterPosition() when the ad arrives. That would drop misdirected ads, but rebinds would still send fresh requests, and a dropped ad would simply be wasted. Another is caching the ad in the view's tag as today. Tags live with recycled views, not with rows, so a cached ad would follow the view to other positions. The position map is the only option that both reuses the ad and keeps it attached to its row.

While a request is in flight, further binds of the same row must not send duplicates. A set of pending positions handles that. loadMyAd returns early when pendingAds.add(position) reports the position is already there. It is removed when the ad arrives or the request fails. On failure the template stays collapsed and the position leaves the pending set, so the next bind of that row tries once more. That seems a fair retry policy for a row the user is actually looking at, without any timer of my own. Failure reporting needs AdLoader.Builder.withAdListener with an AdListener overriding onAdFailedToLoad(LoadAdError), so AdListener and LoadAdError become imports from the ads package the file already uses.

setData is the other lifecycle point. Replacing the list means the old positions no longer mean anything, so the stored ads must be destroyed and forgotten. A response still in flight for the old list must not be stored under a position in the new one. A plain identity check against the old list reference would miss a caller that mutates the same list and passes it back in. So I use a generation counter instead. releaseAds increments adGeneration, destroys everything in loadedAds and clears both collections. Each request captures the generation it started under, and when the ad arrives under a stale generation it is destroyed and ignored. For stale failures I leave pendingAds alone, because the set was already cleared and may now hold a fresh request for the same position. setData calls releaseAds before swapping the reference and then notifyDataSetChanged as before, so ad rows rebind, find nothing, collapse and request anew. The setData javadoc gets updated to say so.

The adapter going away is the last case. I override onDetachedFromRecyclerView to call releaseAds, so the ads do not outlive the RecyclerView that showed them. The one caller builds the adapter with new DeviceAdapter(dataList, this) and hands it to setAdapter. Replacing or clearing that adapter now frees its ads, and nothing about construction changes.

Example with [A, null, B]. Today: position 1 binds and one request goes out. The user scrolls it off and back, it rebinds and a second request goes out. When both answer, two ads have been loaded and the first was destroyed only because the tag happened to hold it. Under the new code: position 1 binds and finds no ad, so the template goes GONE and one request goes out with pendingAds = {1}. If the row rebinds meanwhile, add(1) returns false and nothing is sent. The ad arrives, loadedAds = {1: ad}, pendingAds = {}, and notifyItemChanged(1) rebinds position 1, which calls showAd, sets the styles, installs the ad and makes the template VISIBLE. Every later rebind shows that same ad with zero requests. A setData afterwards destroys it, bumps the generation and the cycle starts again.

If a stored position somehow receives a second ad (possible only within one generation), loadedAds.put returns the previous one and I destroy it, so the map never silently drops a live NativeAd. The old tag-based destroy goes away, because ownership now sits in the map; keeping both would destroy ads the map still hands out.

Collapsing uses the TemplateView's visibility rather than the row itself. RecyclerView does not skip GONE children when measuring, so hiding itemView would probably still leave a gap, whereas the row layout probably wraps its template and shrinks with it. That should be checked against row_nat_ad. Since showAd always sets VISIBLE and the no-ad branch always sets GONE, a recycled holder never shows a stale ad from its previous position.

The styling moves unchanged into showAd, still using R.color.HeadingColor and still looking up R.id.my_template. MobileAds.initialize stays in loadMyAd, now called once per real request instead of once per bind. The phone-row branch, the view types, mpos and the click intent with phId are untouched. The file's header comment is amended, because it currently says an ad bind always starts a load that fills the row.

A test should pin down a few things. Binding the same ad position twice before the response sends exactly one request. After the response, a rebind sends none and shows the template. A failure leaves the template GONE and allows one retry on the next bind. After setData, a late response from before the swap is destroyed and never shown.

@@ -2,8 +2,9 @@
  * Lists PhoneName rows, opens MobileCodesAct with a row's phId when it is tapped, and shows any
  * entry with a null title as a native ad row. getItemViewType picks the type from the title (1 for
  * a phone, 2 for an ad). onCreateViewHolder inflates the matching layout. onBindViewHolder either
- * fills the text and click listener or starts an ad load that fills the row's template when it
- * arrives. setData swaps the list and redraws every row.
+ * fills the text and click listener or shows the ad already loaded for that position, keeping the
+ * template collapsed and requesting one when there is none. setData swaps the list, destroys the
+ * loaded ads and redraws every row.
  */
 package velvevio.unlock.iphone.Adapters;
 
@@ -19,12 +20,18 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import velvevio.unlock.iphone.Activity.MobileCodesAct;
 import velvevio.unlock.iphone.R;
@@ -43,6 +50,19 @@
      * Counts binds of phone rows, rebinds included.
      */
     int mpos = 0;
+    /**
+     * Ads that have arrived, by the position of their ad row. Each is shown on every rebind of
+     * that row and destroyed when the list is replaced or the adapter is detached.
+     */
+    private final Map<Integer, NativeAd> loadedAds = new HashMap<>();
+    /**
+     * Positions with a request in flight, so a rebind does not send a second one.
+     */
+    private final Set<Integer> pendingAds = new HashSet<>();
+    /**
+     * Bumped whenever the loaded ads are released; an answer carrying an older value is dropped.
+     */
+    private int adGeneration = 0;
     /**
      * Leaves dataList null, so setData must be called before the adapter is attached; getItemCount
      * and getItemViewType dereference the list.
@@ -103,41 +123,56 @@
             });
             mpos++;
         } else {
-            // Each bind of an ad row sends a new ad request. The holder is captured, so the result
-            // goes to the row view it was bound to.
-            loadMyAd(holder);
-        }
-    }
-
-    /**
-     * Replaces the list reference, so every row rebinds, including fresh loads for ad rows.
+            // A loaded ad is kept for its position and shown on every rebind; until one arrives the
+            // template stays collapsed and at most one request per position is in flight.
+            NativeAd loaded = loadedAds.get(position);
+            if (loaded != null) {
+                showAd(holder, loaded);
+            } else {
+                holder.itemView.findViewById(R.id.my_template).setVisibility(View.GONE);
+                loadMyAd(position);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list reference, so every row rebinds. Ads loaded for the old list are destroyed
+     * and ad rows request fresh ones.
      */
     public void setData(List<PhoneName> data) {
+        releaseAds();
         dataList = data;
         notifyDataSetChanged();
     }
 
 
-    private void loadMyAd(DeviceAdapter.ViewHolder holder) {
+    private void loadMyAd(int position) {
+        // One request per position at a time; a rebind while it is in flight waits for it.
+        if (!pendingAds.add(position)) return;
+        final int generation = adGeneration;
         MobileAds.initialize(context);
         AdLoader adLoader = new AdLoader.Builder(context, context.getResources().getString(R.string.native_id))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
 
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-
-                        ColorDrawable colorDrawable
-                                = new ColorDrawable(context.getResources().getColor(R.color.HeadingColor));
-                        NativeTemplateStyle styles = new
-                                NativeTemplateStyle.Builder().withMainBackgroundColor(colorDrawable).build();
-                        // Looked up only when the ad arrives, inside the row_nat_ad layout
-                        // inflated for type 2.
-                        TemplateView template = holder.itemView.findViewById(R.id.my_template);
-                        template.setStyles(styles);
-                        // The row keeps its ad in its tag, so a rebind destroys the one it replaces.
-                        if (holder.itemView.getTag() != null) ((NativeAd) holder.itemView.getTag()).destroy();
-                        holder.itemView.setTag(nativeAd);
-                        template.setNativeAd(nativeAd);
+                        // The list was replaced or released since the request went out.
+                        if (generation != adGeneration) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        pendingAds.remove(position);
+                        NativeAd previous = loadedAds.put(position, nativeAd);
+                        if (previous != null) previous.destroy();
+                        // Rebinding shows the ad in whichever holder now sits at this position.
+                        notifyItemChanged(position);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // The template stays collapsed; the next bind of this row tries again.
+                        if (generation == adGeneration) pendingAds.remove(position);
                     }
                 })
                 .build();
@@ -145,6 +180,36 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    private void showAd(DeviceAdapter.ViewHolder holder, NativeAd nativeAd) {
+        ColorDrawable colorDrawable
+                = new ColorDrawable(context.getResources().getColor(R.color.HeadingColor));
+        NativeTemplateStyle styles = new
+                NativeTemplateStyle.Builder().withMainBackgroundColor(colorDrawable).build();
+        // Looked up inside the row_nat_ad layout inflated for type 2.
+        TemplateView template = holder.itemView.findViewById(R.id.my_template);
+        template.setStyles(styles);
+        template.setNativeAd(nativeAd);
+        template.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Destroys every ad kept for a row and drops answers to requests still in flight.
+     */
+    private void releaseAds() {
+        adGeneration++;
+        for (NativeAd ad : loadedAds.values()) {
+            ad.destroy();
+        }
+        loadedAds.clear();
+        pendingAds.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAds();
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
